When the quote reply covers only some of the user's stocks, the rebuilt list holds just the returned stocks. Any stock the server leaves out disappears from the user's stock list view until the next full reply, even though the user still holds it. A partial reply should not shrink the list. Stocks from the old list that the reply omits should stay visible, unchanged, after the freshly sorted ones and in their previous order. An empty or null reply should keep its current behaviour: a failure toast and the old list.

Today, a non-empty reply goes through a fixed set of steps. The callback walks every returned stock. For each one it looks for the first stock in `activity.stockList` with the same code and copies that stock's market, sid and position onto it. It then sorts the returned list with `StockCodes.getInstance().sortStocks`, passing true when `volumeSortOrder` is "desc" and false otherwise. Finally it assigns that list straight to `activity.stockList`. The old list serves only as a lookup table. Nothing from it survives unless the server sent the same code back.

That is the gap. The activity asks for quotes with `fetchQuotes(codes, new StockListCallback(activity))`, and the codes probably come from the user's own list. The server has several ways to return fewer stocks than were asked for: a suspended stock, a code it does not know at the moment, or a truncated answer. In each of those cases the missing stocks vanish from the view. The user sees a shorter list and no explanation. The empty-reply branch already protects the list by keeping it and showing a toast. A partial reply gets no such protection.

The fix is to record which codes the reply covers while the existing matching loop runs. I can do that with a `HashSet<String>` filled with each returned stock's code. After sorting, I build a new `ArrayList` from the sorted returned stocks. Then I append every stock of the old list whose code is not in that set, in the order it had in the old list. The result replaces `activity.stockList`. Copying into a new `ArrayList` also means I never add to the reply list itself, which may not be modifiable. The adapter binding that follows is untouched and simply receives the longer list.

I considered one alternative. I could pour the leftover stocks into the returned list before the sort, so that everything is ordered by volume together. I prefer to keep them after the sorted block. Their volume values are left over from an earlier load, and mixing stale numbers into a fresh volume ranking would misplace them. Keeping them out of `sortStocks` also means the sort only ever sees the kind of input it sees today. A second idea would be to toast about the missing stocks. That needs a new string resource, and the task only asks that the list not shrink.

Checking membership by code rather than by object identity follows the matching rule the loop already uses. The loop compares `getStockCode()` with `equals`, and the existing comment already requires non-null codes on the old list's stocks. A returned stock with a null code only adds null to the set, which a `HashSet` accepts. That null can never match an old stock, because old stocks must have non-null codes. If the old list holds two entries with the same code and the reply omits that code, both entries are kept, just as they stood before. If the reply brings a code the old list lacks, that stock stays in the sorted block with its own market, sid and position, as now. The loop already iterates `activity.stockList` without a guard, so no null check is needed for it here.

Consider an example. The old list is A, B, C, and the reply contains A and C with A's volume larger and the order "desc". At present the new list is A, C, and B is gone. With the change the list is A, C, B. Now take the same old list with a reply of B, A, C and the order "asc". There, B is ordered by volume together with the others as today, and nothing is appended, because every code was returned. So when the reply is complete, the result is identical to the current behaviour.

The header comment currently says the merged list replaces the old one. I will extend it to say that omitted old stocks are kept after the sorted ones. The new imports are `ArrayList`, `HashSet` and `Set`, all from `java.util`, which the file already draws on.

A test should pin four things down. A partial reply keeps the omitted stocks at the end, in their old order and unchanged. A complete reply gives exactly the sorted returned list, as before. A reply with an unknown extra code includes that stock without disturbing the kept ones. An empty reply still shows the failure toast and leaves the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds the user's stock list view from a server reply. Each returned stock takes market, sid and
  * position from the first stock with the same code already in the activity's list. The merged list
- * is sorted by volume order and replaces the old one. An empty or null reply shows a failure toast
+ * is sorted by volume order and replaces the old one; stocks of the old list that the reply leaves
+ * out are kept, unchanged and in their old order, after the sorted ones. An empty or null reply
+ * shows a failure toast
  * and keeps the old list. In both cases a new MyStockAdapter is bound to the list view.
  */
 package com.valravo.popclient.market;
@@ -15,8 +17,11 @@
 import com.valravo.popclient.model.Stock;
 import com.valravo.popclient.util.StockCodes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class StockListCallback implements ServerApi.ListCallback {
 	final MarketActivity activity;
@@ -31,12 +36,15 @@
 		activity.loadingLeft.setVisibility(View.GONE);
 		if (response != null && response.size() > 0) {
 			List<Stock> serviceStockList = (List<Stock>) response;
+			// Codes the reply covers, so that stocks it leaves out can be kept below.
+			Set<String> returnedCodes = new HashSet<String>();
 			Iterator<Stock> iterator = serviceStockList.iterator();
 			do {
 				if (!iterator.hasNext()) {
 					break;
 				}
 				Stock serviceStock = iterator.next();
+				returnedCodes.add(serviceStock.getStockCode());
 				Iterator<Stock> community = activity.stockList.iterator();
 				do {
 					if (!community.hasNext()) {
@@ -59,7 +67,16 @@
 				StockCodes.getInstance().sortStocks(serviceStockList, true);
 			else
 				StockCodes.getInstance().sortStocks(serviceStockList, false);
-			activity.stockList = serviceStockList;
+			// A partial reply must not shrink the user's list: stocks the server did not
+			// return are appended unchanged, in their old order, after the sorted ones.
+			// They are left out of the sort because their volumes come from an older load.
+			List<Stock> mergedList = new ArrayList<Stock>(serviceStockList);
+			for (Stock oldStock : activity.stockList) {
+				if (!returnedCodes.contains(oldStock.getStockCode())) {
+					mergedList.add(oldStock);
+				}
+			}
+			activity.stockList = mergedList;
 		} else {
 			String toast = MyApp.getResources2()
 					.getString(R.string.get_my_stock_information_fail);
